The URL-loading helpers in ImageLoader each assemble the same Picasso request by hand. The "skip every cache" request, with NO_CACHE for both memory and network, is written out twice: once in the uncached branch of loadImageCached and once in loadImageNoCache. The plain noFade URL request is repeated as well. Anyone changing how URL images are requested, such as fade behaviour or cache policy, has to find and update every copy, and the copies can drift apart. Please consolidate this so each kind of request is defined once. Every public method must keep its signature and behave exactly as it does now.

ImageLoader has four public entry points that load an image from a URL: loadImage, loadImageCached, loadImageNoCache and loadImageWithFallback. Only loadImage already delegates, to loadImageCached with cache set to true. The other three each start a request with Picasso.with(iv.getContext()).load(url).noFade(). The uncached variant adds memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_CACHE}) and networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[]{NetworkPolicy.NO_CACHE}). That long chain appears word for word in the else branch of loadImageCached and again in loadImageNoCache.

loadImageNoCache is a copy of loadImageCached with the flag fixed to false. It has the same null check on iv, the same clearing of the drawable when TextUtils.isEmpty(url) is true, and the same uncached request. The duplication exists because the method copies the code rather than calling loadImageCached. It even uses a different indentation from the rest of the class, spaces where the file uses tabs, which suggests it was pasted in. Several screens use it for user head images and hub icons, and their correctness depends on the two copies staying identical.

I want two steps. First, loadImageNoCache becomes a one-line delegation to loadImageCached(iv, url, false). That follows the pattern loadImage already uses, so the file ends up with one consistent style for these wrappers. Second, a private helper builds the URL request: it takes the view, the URL and the cache flag, creates the request with noFade, applies both NO_CACHE policies when the flag is false, and returns the RequestCreator. loadImageCached then clears the view on an empty URL and otherwise calls the helper and into(iv). loadImageWithFallback calls the same helper with cache set to true and passes its existing Callback to into. RequestCreator comes from the Picasso library the class already depends on, so the only new import is com.squareup.picasso.RequestCreator.

An alternative the code suggests is to keep loadImageNoCache as its own method and route only the policy chain through a helper. That would leave the null check and the empty-URL check duplicated, and those are exactly the parts that matter most to callers who reuse views. Delegating the whole method removes that risk. Another option is to fold the fallback logic into loadImageCached, but loadImageWithFallback differs in two ways that should not be merged: it loads a resource on an empty URL instead of clearing, and it attaches a callback. Keeping it separate and sharing only the request-building step seems right.

Inside the helper I reassign the result of the policy calls to the local request variable rather than relying on RequestCreator mutating itself. Picasso's builder methods return this, so either works, but reassignment reads as the ordinary chained style and does not depend on that detail. The order of calls stays as it is today, noFade, then memoryPolicy, then networkPolicy, then into, so the request Picasso receives is built from the same sequence.

The helper does not check iv for null or the URL for emptiness. Every caller already returns early on a null view and deals with an empty URL before it reaches the request. Keeping those checks in the public methods preserves each method's own empty-URL behaviour: clearing in loadImageCached, the fallback resource in loadImageWithFallback. The comment in loadImageCached currently explains both the empty-URL clearing and the NO_CACHE effect. I split it so the clearing explanation stays there and the explanation of skipping the memory and HTTP caches sits with the helper, where the policies are now applied. Otherwise the comment would describe code that is no longer beside it.

Here are two examples. Suppose loadImageNoCache is called with a valid view and an empty string. Today its own isEmpty check sets the drawable to null. After the change it calls loadImageCached(iv, "", false), whose isEmpty check sets the drawable to null, so the result is the same. Now suppose it is called with a non-empty URL. Today it builds load(url).noFade() with both NO_CACHE policies and calls into(iv). After the change loadImageCached passes the non-empty URL and false to the helper, which builds the same request with the same policies, and into(iv) is called on it. A null view returns immediately in both versions, now by way of loadImageCached's null check.

For loadImageWithFallback with a non-empty URL, the request is still load(url).noFade() with default caching, and into receives the same anonymous Callback. A failed download still calls loadImageResource with the fallback id, and an id of 0 or less still clears the view. An empty URL still goes straight to loadImageResource without calling the helper.

Nothing else changes. loadImageResource, loadImageFile and loadImageSized are left as they are; they load resources or files, not URLs, and loadImageFile and loadImageSized have no null check today. Adding one would be a separate behavioural change and does not belong in a pure consolidation. All public signatures stay, including the final modifiers on the ImageView parameters, so every existing call compiles and gets the same outcome.

To pin this down, a test should cover each public URL method with three inputs: a null view, an empty URL and a non-empty URL. It should check that loadImageNoCache and loadImageCached with false produce requests carrying NO_CACHE for both memory and network, and that loadImage, loadImageCached with true and loadImageWithFallback carry neither. For loadImageWithFallback, the test should also check that an error callback leads to the fallback resource being loaded, and that an empty URL loads the fallback without starting a network request.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -43,30 +44,15 @@
 		if (iv == null)
 			return;
 
-		// An empty URL clears the view so a reused view stops showing its old image; with cache
-		// false, NO_CACHE on both policies skips the memory cache and the HTTP cache, so the image
-		// is fetched fresh.
+		// An empty URL clears the view so a reused view stops showing its old image.
 		if (TextUtils.isEmpty(url))
 			iv.setImageDrawable(null);
-		else if (cache)
-			Picasso.with(iv.getContext()).load(url)
-					.noFade().into(iv);
 		else
-			Picasso.with(iv.getContext()).load(url)
-					.noFade().memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_CACHE})
-					.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[]{NetworkPolicy.NO_CACHE}).into(iv);
+			urlRequest(iv, url, cache).into(iv);
 	}
 
     public static void loadImageNoCache(final ImageView iv, String url) {
-        if (iv == null)
-            return;
-
-        if (TextUtils.isEmpty(url))
-            iv.setImageDrawable(null);
-        else
-            Picasso.with(iv.getContext()).load(url)
-                    .noFade().memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_CACHE})
-                    .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[]{NetworkPolicy.NO_CACHE}).into(iv);
+        loadImageCached(iv, url, false);
     }
 
 	public static void loadImageWithFallback(final ImageView iv, String url,
@@ -77,7 +63,7 @@
 		if (TextUtils.isEmpty(url))
 			loadImageResource(iv, fallbackResId);
 		else
-			Picasso.with(iv.getContext()).load(url).noFade()
+			urlRequest(iv, url, true)
 					.into(iv, new Callback() {
 						@Override
 						public void onSuccess() {
@@ -92,6 +78,20 @@
 					});
 	}
 
+	private static RequestCreator urlRequest(ImageView iv, String url,
+			boolean cache) {
+		RequestCreator request = Picasso.with(iv.getContext()).load(url)
+				.noFade();
+
+		// With cache false, NO_CACHE on both policies skips the memory cache and the HTTP cache,
+		// so the image is fetched fresh.
+		if (!cache)
+			request = request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_CACHE})
+					.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[]{NetworkPolicy.NO_CACHE});
+
+		return request;
+	}
+
 	public static void loadImageSized(ImageView iv, int resId, int width,
 			int height) {
 		Picasso.with(iv.getContext()).load(resId).resize(width,height).into(iv);
